Components that call the theme overlay helper can get a themed context only when the layout or style sets `materialThemeOverlay`. A component that has its own built-in overlay has no way to say "use this overlay unless the attributes name another". It then has to do the wrapping itself, and it loses the `android:theme`/`theme` re-application. Callers should be able to pass a fallback overlay. Existing calls must behave as they do now.

Today `createThemeOverlayContext` reads `materialThemeOverlay` with a default of 0. If that yields 0, the whole wrapping branch is skipped and `originalContext` comes back untouched. That is right when nothing is configured. It leaves no room, though, for a component that wants a sensible overlay of its own while still letting the layout or style override it. Such a caller could wrap the context beforehand. But then the helper's `alreadyApplied` check and the forced re-application of the view's `android:theme` or `theme` attribute would not apply to that overlay. That re-application on top of the overlay is the point of this class.

I will add an overload that takes an extra `fallbackOverlayId`. The existing four-argument method keeps its exact signature and delegates with a fallback of 0, so every current call is unchanged. In the new method, the resolved `overlayId` is replaced by the fallback only when the attribute lookup gives 0. An overlay named in the attributes therefore always wins, and the fallback fills the gap.

I prefer an explicit "if 0, use the fallback" step over passing the fallback as the default of `getResourceId`. It keeps the rule readable: any case in which the attribute resolves to no resource falls back, with no reliance on how the typed array treats undefined versus null values. I considered a separate boolean option to skip the theme re-application, but that addresses a different need. The gap the code shows is that the overlay itself can only come from attributes.

The rest of the flow stays as it is. The `alreadyApplied` comparison now runs against the effective id, so a context that is already a `ContextThemeWrapper` with the fallback theme is returned unchanged rather than wrapped twice. The theme ids are still read through the original context and applied with force on top of the overlay. A fallback of 0 means "no fallback", which is exactly today's behaviour. The header comment says wrapping happens only when an overlay id is set in the attribute set, so it has to mention the fallback.

Two examples. Take attributes without `materialThemeOverlay`, a fallback of F, and no theme attributes. Today the four-argument call returns the original context. With the new call, the context is wrapped in F and returned as that wrapper. If the same attributes carry `android:theme` T, T is applied over F. Now take attributes with `materialThemeOverlay` O and a fallback of F: the result is wrapped in O, as today. Tests should pin down three things. The four-argument call still returns the original context when no overlay is set. The fallback is used only when the attribute is absent. A wrapper already carrying the fallback theme is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a context in a theme overlay read from the attribute set, but only when an overlay id is
- * set and the context is not already a ContextThemeWrapper with that same theme. After wrapping, a
+ * set and the context is not already a ContextThemeWrapper with that same theme. Callers may pass a
+ * fallback overlay id that is used only when the attribute set names no overlay. After wrapping, a
  * theme id is read from the same attributes through the original context and forcibly applied on
  * top of the overlay. In every other case the original context is returned unchanged.
  */
@@ -19,10 +20,19 @@
     public static final int[] MATERIAL_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
 
     public static Context createThemeOverlayContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return createThemeOverlayContext(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    public static Context createThemeOverlayContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
         Context originalContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlayId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+        // An overlay from the attributes always wins; the fallback is used only when none is set.
+        // A fallback of 0 means no fallback, so the overlay stays unset as before.
+        if (overlayId == 0) {
+            overlayId = fallbackOverlayId;
+        }
         boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
         if (overlayId != 0 && !alreadyApplied) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
